The name-editing screen repeats the same small pieces of field handling for the first, last and father name. Each field has its own copy of "clear the error once the user starts typing", its own copy of "mark this field as required", and the done action reads each field's text in a separate spelled-out expression. If one of these rules changes, for example a different required message, it has to be changed in three places and can easily drift. Each rule should be written once and shared by all three fields, and the screen should behave exactly as it does today.

The screen has three name fields, and the same three behaviours are written out once per field. The before-change handlers all have the same shape: look at the field's error, and if it is non-null, set it to null. The three empty-field callbacks, onFirstNameEmpty, onLastNameEmpty and onFatherNameEmpty, each call setError on their own field with getString(R.string.error_field_required). The done item builds the arguments for validate by writing getText().toString() once per field. None of these copies is wrong. The weakness is that each rule exists three times, and nothing ties the copies together.

This matters because these are exactly the rules that tend to change together. If the required message needs a different resource, or the clearing rule needs to check more than getError, the maintainer must find and change three places. The doc comment on the first before-change handler even says that the other two fields "follow the same pattern". That is a sign the author knew about the duplication and left it to the reader to keep the copies in step.

I plan to pull each rule into one private helper and have every per-field site call it. clearError takes an AppCompatEditText and does the null check and reset. markRequired takes an AppCompatEditText and sets the required error from the string resource. textOf returns a field's text as a String. clearError and textOf use nothing from the activity, so they can be static. markRequired needs getString, so it stays an instance method.

The obvious alternative is one annotated handler that lists all three view ids. ButterKnife accepts an array of ids in @OnTextChanged, and that would remove the handler methods themselves, not just their bodies. It does not work here. A text-change callback receives the text and offsets but not the view, so a shared handler cannot tell which field's error to clear. It would have to clear all three, and then typing in one field would wipe the messages on the other two. That is a visible change in behaviour. Validate deliberately flags every empty field in one pass so the user sees them all together, and clearing them all on the first keystroke would undo that.

A second alternative is to bind the three edit texts as a list with @BindViews and loop over it. I am also avoiding that. The fields are probably referenced one by one by name in the generated view binding and across the rest of this class. The order of the three arguments to validate is meaningful and reads more clearly with named fields than with list indices. A list also adds nothing for the empty-field callbacks, because the view interface has one callback per field anyway.

So the annotated methods keep their names, ids and callback kinds, and only their bodies become one-line delegations. That matters because the generated binding probably calls these methods by name when it installs its text watchers. Keeping the signatures as they are means the binding, and the set of watchers it registers on each field, stays exactly the same. I am also leaving the empty after-change handlers as they are. Removing them would change which listeners get installed, and that is a separate question from sharing the duplicated logic.

Take one example. Suppose validate has just flagged the last name field, so mLastNameEditText has the required message as its error. The user now types a letter there. Today, onBeforeLastNameChanged sees a non-null error and calls setError(null). After the change, onBeforeLastNameChanged calls clearError(mLastNameEditText), which sees the same non-null error and calls setError(null) on the same field. In both cases the message disappears and the other two fields keep their errors.

A second example is the done item with "Ann" in the first field and the other two empty. Today, validate receives "Ann", "" and "" from three inline getText().toString() calls. After the change it receives the same three strings, in the same order, through textOf. The presenter then calls onLastNameEmpty and onFatherNameEmpty. Before the change each sets the required message directly; after it, each goes through markRequired on the matching field. Both fields end up with the same string from the same resource.

A field with no error is also covered. clearError checks getError first and does nothing when it is null, just as the inline check did, so an edit never calls setError(null) needlessly. The setters setFirstName and the others still call setText directly. As their comment says, that fires the before-change handler, which now reaches clearError. The effect is the same as before: the error on that field is cleared when the presenter pushes a value.

textOf calls getText().toString() with no extra null handling, exactly as the current code does. I am deliberately not adding a null guard. It would be a behaviour change that nobody asked for, and it is out of scope for a refactor whose goal is to keep behaviour identical. markRequired calls getString on every invocation, which is also what each empty callback does today. I am not caching the string, because that would change when the resource is resolved, for example after a configuration change.

Only one comment becomes inaccurate. The doc comment on the first before-change handler says the other two fields "follow the same pattern". After the change all three share one helper, so I will reword it to say that. The comment that several empty callbacks may fire in one validate pass is still true, because each callback still flags only its own field. The setter comment is still true as well.

Nothing outside the class needs to change. Nothing outside refers to the helpers, since they are private. newIntent stays as it is, so the profile settings screen still starts the activity the same way. The presenter field, its injection and provideUserInfoPresenter are untouched, so the generated members injector and the app component keep working.

A test, probably a Robolectric test of the activity, should check three things. First, put an error on each field in turn, change that field's text, and confirm that only that field's error is cleared. Second, call each empty callback and confirm that the required message appears on the matching field and nowhere else. Third, trigger the done item with distinct texts in the three fields and confirm that the presenter's validate receives them in first, last, father order. Those checks describe the behaviour both before and after the change, so they should pass either way.

@@ -78,9 +78,9 @@
     switch (item.getItemId()) {
       case R.id.item_menu_done:
         mUserInfoPresenter.validate(
-            mFirstNameEditText.getText().toString(),
-            mLastNameEditText.getText().toString(),
-            mFatherNameEditText.getText().toString()
+            textOf(mFirstNameEditText),
+            textOf(mLastNameEditText),
+            textOf(mFatherNameEditText)
         );
         return true;
       default:
@@ -90,13 +90,11 @@
 
   /**
    * Clearing the error before an edit removes the message as soon as the user types into a flagged
-   * field; the other two fields follow the same pattern.
+   * field; all three fields delegate to clearError, so they behave the same way.
    */
   @OnTextChanged(value = R.id.first_name_edit_text, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
   void onBeforeFirstNameChanged(Editable editable) {
-    if (mFirstNameEditText.getError() != null) {
-      mFirstNameEditText.setError(null);
-    }
+    clearError(mFirstNameEditText);
   }
 
   @OnTextChanged(value = R.id.first_name_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -105,9 +103,7 @@
 
   @OnTextChanged(value = R.id.last_name_edit_text, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
   void onBeforeLastNameChanged(Editable editable) {
-    if (mLastNameEditText.getError() != null) {
-      mLastNameEditText.setError(null);
-    }
+    clearError(mLastNameEditText);
   }
 
   @OnTextChanged(value = R.id.last_name_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -116,9 +112,7 @@
 
   @OnTextChanged(value = R.id.father_name_edit_text, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
   void onBeforeFatherNameChanged(Editable editable) {
-    if (mFatherNameEditText.getError() != null) {
-      mFatherNameEditText.setError(null);
-    }
+    clearError(mFatherNameEditText);
   }
 
   @OnTextChanged(value = R.id.father_name_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -129,15 +123,15 @@
    * Several of these may fire in one validate pass, so every empty field is flagged together.
    */
   @Override public void onFirstNameEmpty() {
-    mFirstNameEditText.setError(getString(R.string.error_field_required));
+    markRequired(mFirstNameEditText);
   }
 
   @Override public void onLastNameEmpty() {
-    mLastNameEditText.setError(getString(R.string.error_field_required));
+    markRequired(mLastNameEditText);
   }
 
   @Override public void onFatherNameEmpty() {
-    mFatherNameEditText.setError(getString(R.string.error_field_required));
+    markRequired(mFatherNameEditText);
   }
 
   /**
@@ -199,6 +193,20 @@
     AnimationUtils.showHideViews(this, show, mScrollView, mProgressBar);
   }
 
+  private static String textOf(AppCompatEditText editText) {
+    return editText.getText().toString();
+  }
+
+  private void markRequired(AppCompatEditText editText) {
+    editText.setError(getString(R.string.error_field_required));
+  }
+
+  private static void clearError(AppCompatEditText editText) {
+    if (editText.getError() != null) {
+      editText.setError(null);
+    }
+  }
+
   /**
    * The action bar may be absent, hence the null check before enabling the up arrow.
    */
